A screen built on BaseLayoutFragment has no way to react when the window changes size. The final configuration handler works out the new size and stores it, but never tells the subclass, so layouts that depend on the width keep values from the old size after a rotation or a split-screen change.

Subclasses should be able to respond, receiving the old and new activity size in pixels. A change that arrives while the fragment is not resumed should be reported once, on the next resume, and only if the size really differs. Existing subclasses must keep working untouched.

The size branch of onConfigurationChanged already does most of the work. It saves the stored size in previousWidth and previousHeight, reads the activity size again into screenWidth and screenHeight, copies the width into currentWidth, and then stops. None of those three locals is used for anything. The method knows that a size change has happened and has both sizes to hand, but the subclass hears nothing.

A subclass cannot repair this by overriding the handler, because the handler is final. So the base class has to offer the extension point. The file already has a pattern for this in onFirstResume and onSubsequentResume, which are public methods with empty bodies that a subclass overrides if it cares. I follow it with onScreenSizeChanged, taking old width, old height, new width and new height. An abstract method would break every concrete subclass, so an empty default is the right choice.

The shortest solution would pass previousWidth and previousHeight to the new hook, but I do not trust them as the old size. LayoutChangeListener also writes screenWidth and initialWidth, using the root view's measured width when there is a root. After a layout pass the stored width may therefore describe the fragment's root instead of the activity. Comparing that with a fresh activity reading could report a change that never took place, for instance when the fragment fills only part of the window.

For that reason I keep a separate baseline, reportedWidth and reportedHeight, which holds the activity size the subclass was last told about or last built its view for. Both fields are private, so nothing outside the class can shift them. The three unused locals then have no purpose and go away, while screenWidth and screenHeight are still refreshed exactly where they are today.

Next comes timing. A configuration can arrive while the fragment is paused or stopped, and rearranging a page nobody is using is wasted work, especially if the device turns back before the user returns. So the handler only marks the change as pending, and dispatches it straight away if isResumed is true. Otherwise the mark waits for onResume. The cost is that a fragment which is paused but still partly on screen adapts only when it resumes. I accept that, because it gives subclasses one simple rule about when the call can come.

In onResume the pending change goes out right after super.onResume and before the firstResume check. The first-resume and later-resume hooks then run with the subclass already adapted to the current size. The firstResume branch itself stays as it is, so the order of the existing hooks does not move.

The dispatch reads the activity size again instead of using screenWidth, for the same reason that the baseline is separate: between the configuration change and the resume, a layout pass may have overwritten the stored value. It clears the pending mark first, compares both dimensions with the baseline, and returns if they match. Otherwise it moves the baseline and then calls the hook. Moving it before the call means the state is already consistent if an override does something that leads back into this class.

Take a resumed fragment in an activity of 1080 by 2340 pixels that rotates to 2340 by 1080. Under the present lines the stored size becomes 2340 by 1080, currentWidth is set to 2340, and the subclass learns nothing. Under the new lines the stored size is refreshed in the same way, and the subclass then receives 1080, 2340, 2340, 1080. Now let the same fragment be paused, rotate, and rotate back before it resumes. Both configurations mark the change as pending, but on resume the activity again measures 1080 by 2340, which equals the baseline, so no call is made.

The comparison also deals with the first configuration. While lastConfiguration is null the size branch runs whatever has changed, so a first change of language alone counts as a size change there. With an unchanged 1080 by 2340 activity the pending mark is set, the dispatch finds equal sizes, and the subclass is left alone. The same holds when the dp values move but the pixels do not: the hook speaks strictly about pixels, and I say so in its comment.

The baseline belongs to a view, so I set it in onViewCreated, before initView, and clear any pending mark there. A view created now is built for the current activity size, and replaying an older change to it would be redundant. This also covers a fragment whose view is destroyed and later recreated at another size: the new view starts from a fresh reading. A change that arrives after initView but before the first resume is still kept and delivered on that resume.

Inside the handler I dispatch after lastConfiguration has been replaced rather than within the size branch. An override that looks at lastConfiguration then sees the new configuration and not the previous one. The hook may run before the views have been measured again, so its comment tells overriders to use the arguments and not the measured sizes of views. It also warns against screenWidth for the old size. Existing subclasses are unaffected unless one already declares a method with the same name and parameters, which is worth checking across the program.

A test should use a small subclass that records its calls. It should pin down one call with the four values in the right order when resumed, no call while paused, and one call on the following resume that spans several paused changes. It should also check silence when the size returns to its starting value, silence for a first configuration that changes only the language, and no replay after the view is recreated. One more case should alter screenWidth between the two events, as the layout listener can, and expect the reported sizes to remain those of the activity.

@@ -5,6 +5,8 @@
  * onActivityCreated adds the dispatcher to the window's view tree and onDestroyView removes it.
  * The first onResume runs onFirstResume and then loadIfReady, and later ones run
  * onSubsequentResume; a view cache serves repeated id lookups until the view is destroyed.
+ * A change of the activity's pixel size is reported through onScreenSizeChanged, at once while
+ * resumed and otherwise on the next onResume.
  */
 package com.vivo.iqoo_corel.base.manager.fragment;
 
@@ -61,6 +63,18 @@
      */
     public int initialWidth = 0;
     public int initialHeight = 0;
+    /**
+     * The activity size that the subclass last built its view for or was last told about. It is
+     * kept apart from screenWidth and screenHeight, which a layout pass may overwrite with the
+     * measured size of the root view.
+     */
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
+    /**
+     * Set when a configuration with a new size arrives, and cleared once that change has been
+     * dispatched or a new view has been created.
+     */
+    private boolean sizeChangePending = false;
     public final CompositeCallbackHolder globalLayoutHolder;
     public final MultiTypeDelegate keyListenerHolder;
     public final GlobalLayoutDispatcher layoutListener;
@@ -119,6 +133,36 @@
     }
 
     public void onSubsequentResume() {
+    }
+
+    /**
+     * Called when the activity's pixel size differs from the one the subclass last knew. It runs
+     * only with a view present: during the configuration change if the fragment is resumed, or
+     * else in the next onResume, before onFirstResume or onSubsequentResume. Several changes
+     * missed in between arrive as one call, or as none if the size is back where it started.
+     * The views may not have been measured again yet, so overriders should rely on the arguments
+     * and not on view sizes or on screenWidth and screenHeight.
+     */
+    public void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+    }
+
+    /**
+     * Compares the current activity size with the reported one and calls onScreenSizeChanged if
+     * either dimension differs.
+     */
+    private void dispatchSizeChange() {
+        this.sizeChangePending = false;
+        int oldWidth = this.reportedWidth;
+        int oldHeight = this.reportedHeight;
+        int newWidth = AccountHelper.getActivityWidth(getActivity());
+        int newHeight = AccountHelper.getActivityHeight(getActivity());
+        if (oldWidth == newWidth && oldHeight == newHeight) {
+            return;
+        }
+        // The new size is recorded before the call, so the state is consistent inside the hook.
+        this.reportedWidth = newWidth;
+        this.reportedHeight = newHeight;
+        onScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
     }
 
     /**
@@ -188,17 +232,19 @@
                 int widthDp = configuration.screenWidthDp;
                 int heightDp = configuration.screenHeightDp;
                 AppUtils.logStep("onWindowSizeChanged\twidth:" + com.bumptech.glide.e_2.dpToPx(getContext(), (float) widthDp) + "\theight" + com.bumptech.glide.e_2.dpToPx(getContext(), (float) heightDp));
-                int previousWidth = this.screenWidth;
-                int previousHeight = this.screenHeight;
                 // The stored pixel size is read again from the activity rather than derived from
                 // the dp values.
                 this.screenWidth = AccountHelper.getActivityWidth(getActivity());
                 this.screenHeight = AccountHelper.getActivityHeight(getActivity());
-                int currentWidth = this.screenWidth;
+                this.sizeChangePending = true;
             }
             // A copy is stored, so later changes to the passed object cannot affect the next
             // comparison.
             this.lastConfiguration = new Configuration(configuration);
+            // A fragment that is not resumed keeps the change pending until onResume.
+            if (this.sizeChangePending && isResumed()) {
+                dispatchSizeChange();
+            }
         }
     }
 
@@ -276,6 +322,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        // A size change missed while not resumed is reported before any other resume hook runs.
+        if (this.sizeChangePending) {
+            dispatchSizeChange();
+        }
         // Only the first resume runs onFirstResume followed by loadIfReady; each later resume runs
         // onSubsequentResume instead.
         if (this.firstResume) {
@@ -290,6 +340,11 @@
     @Override // com.vivo.iqoo_corel.base.manager.fragment.BaseLauncherFragment, androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The new view is built for the current activity size, so size changes are counted from
+        // here and an older pending one is dropped.
+        this.reportedWidth = AccountHelper.getActivityWidth(getActivity());
+        this.reportedHeight = AccountHelper.getActivityHeight(getActivity());
+        this.sizeChangePending = false;
         view.addOnLayoutChangeListener(new LayoutChangeListener(3, this));
         // initView runs after the superclass call has registered the event agent and after the
         // layout-change listener is attached.
